The keys for PlaybackRequest rows come in eight forms, and each is written out in its own branch, mixed in with branches for other item types. Several forms have similar prefixes, and three leave out the index and so rely on unique request ids. To check whether two forms can share a list, a maintainer has to hunt through the whole switch. Bring the wording of all PlaybackRequest keys together so the forms can be compared at a glance, with the unique-id requirement stated. Every type must keep returning exactly the key it returns today.

Eight of the type numbers here turn a PlaybackRequest into a row key: 10, 11, 15, 16, 17, 22, 23 and 27. Every one of them does the same four things. It unboxes the index, casts the item, runs checkNotNullParameter on it with the name "it", and joins a few pieces into a string. Only the last step differs, and it is a single line inside a branch of seven to nine lines.

The repetition is tedious, but the scattering is what causes trouble. Type 10 returns "c" plus the id and type 27 returns "c" plus the index, a colon and the id. They share a leading letter and sit far apart, so type 10 needs a comment that describes type 27 from a distance. Type 17 has a comment that describes type 16 in the same way, and type 22 has one that describes type 23. Those comments are doing by hand what the layout ought to do.

It matters because a list key has to be unique within its list. Anyone who adds a ninth form, or puts two sections of requests into one list, has to know which texts are already in use and which of them depend on unique ids. At present that answer is spread over four separate stretches of the switch, and only type 16 says outright that its keys need unique request ids. Types 10 and 17 drop the index as well, and neither says what follows from it.

I want one branch in invoke for all eight numbers, and one private method, requestKey, that holds nothing but the texts. The branch keeps the argument handling, and the method picks the string from this.type. With the eight return lines next to each other, a clash between prefixes becomes something a reader can see instead of something to search for.

I considered a helper that takes a prefix and a flag for whether to include the index, called from each of the eight branches. It would shorten the concatenation, but the branches would stay where they are, with their own casts and checks, and the forms would still be scattered. It would also hide the finished shape of the key: "sq:" with a flag is harder to picture than the full expression with the index and the second colon in place.

Another option is to give the forms common prefixes or add the index everywhere, so that fewer rules are needed. I reject that because it changes the keys. Callers elsewhere in the program construct types 10, 11 and 15 by number, and a list that uses a key to hold on to a row's state or position would probably treat a changed key as a different row. The numbers and the strings both stay as they are.

The null check deserves some care. It would be tempting to move the whole body into requestKey, cast and check included. But checkNotNullParameter probably puts the name of the calling method into its message, so moving it could change the text of the exception for a null item. I leave the unboxing, the cast and the check in invoke, in their present order, and pass requestKey an int and a request that has already been checked.

That order also settles the failure cases. A null index still fails at the unboxing, before the item is looked at. An item of the wrong class still fails at the cast, and a null item still fails at the check. Types 10, 16 and 17 unbox the index today only to discard the result. In the shared branch the value goes into intValue and is passed on, and their forms simply do not use it, so a missing index throws for them just as it does now.

Take index 2 and a request whose id is 7. Under the present lines type 10 gives "c7", type 27 gives "c2:7", type 11 gives "sq:2:7" and type 15 gives "2:7". Under the new lines the shared branch reads intValue as 2 and calls requestKey, which reaches the same concatenations and returns the same four strings. Types 16 and 17 give "own:7" and "saved:7" both before and after.

A second example shows why the grouping is worth having. Suppose the same request, id 7, sits at indexes 0 and 3. Type 22 gives "o0:7" and "o3:7", which are distinct. Type 17 gives "saved:7" twice, which is a collision. Nothing about that changes, but the forms without the index now stand together under a comment saying that each id may occur only once, so the difference is stated for all three of them and not just for type 16.

The cost of this shape is that the eight numbers appear twice, once as labels in invoke and once in requestKey. If somebody adds a label to the shared branch and forgets the text, the inner switch has no form for it. I do not want that to fall back quietly to the plain index and id, since that would produce plausible keys that nobody chose. The inner default therefore throws an IllegalStateException that names the type. None of the eight current numbers can reach it, because each has its own case.

Comments need to move with the code. The ones that compare one type with another at a distance lose their purpose once the forms are neighbours, so I replace them with a short example beside each form, all using the same index and id to make them directly comparable. The one remark I add is about the s family: "s2:7", "sq:2:7" and "saved:7" share a first letter and are told apart by what follows it, a digit or sign in one case and a letter in the others.

The comment at the top of the file and the one on the class should mention the arrangement too. Otherwise a person adding a request type would naturally write a ninth branch in invoke and start the scattering again. One sentence in each is enough: the first says where the texts live, and the second says that a new request type belongs in both the shared branch and requestKey.

A test should pin the exact string for each of the eight types with one fixed index and id, since a swapped pair of case numbers is the likeliest slip in a move like this. It should call both invoke and j, because j forwards to invoke and callers use it. It should also check that a null index and a null request still throw for one type that uses the index and one that does not, such as 15 and 16. Finally, keying one request at two indexes should give different strings for the five indexed types and equal strings for 10, 16 and 17.

@@ -2,7 +2,8 @@
  * Turns an index and an item into a key for a list row, picked by type. Most types join a short
  * prefix, the index and the item's id into a string, and some return the item's id alone. Three
  * types ignore two Bounds and return the same shared brush, and type 4 flattens a SectionState
- * into three strings for a list saver.
+ * into three strings for a list saver. The eight types that key a PlaybackRequest share one branch,
+ * and requestKey holds the texts of their keys side by side.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 
 /**
  * It holds no state apart from the type, so one instance per type can serve any number of rows.
+ * A new type for PlaybackRequest rows needs a label in the shared branch of invoke and a text in
+ * requestKey.
  */
 public final class KeyFactory implements W3.e_2 {
     public final int type;
@@ -122,22 +125,21 @@
                     Bounds bounds2 = (Bounds) o1;
                     return WallStyles.accentBrush;
                 }
+            // These eight types all key a PlaybackRequest. They unbox and check their arguments
+            // alike and differ only in the text, which requestKey picks by type.
             case 10:
-                {
-                    ((Integer) o).intValue();
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 27:
+                {
+                    int intValue = (Integer) o;
                     PlaybackRequest request = (PlaybackRequest) o1;
                     Intrinsics.checkNotNullParameter(request, "it");
-                    // The index is dropped here, so id 7 gives "c7", while type 27 would give
-                    // "c2:7" at index 2.
-                    return "c" + request.id;
-                }
-            case 11:
-                {
-                    int intValue = (Integer) o;
-                    PlaybackRequest request = (PlaybackRequest) o1;
-                    Intrinsics.checkNotNullParameter(request, "it");
-                    // Index 2 and id 7 give "sq:2:7".
-                    return "sq:" + intValue + ":" + request.id;
+                    return this.requestKey(intValue, request);
                 }
             case 12:
                 {
@@ -162,32 +164,6 @@
                     Intrinsics.checkNotNullParameter(comment, "it");
                     return "l" + comment.id;
                 }
-            case 15:
-                {
-                    int intValue = (Integer) o;
-                    PlaybackRequest request = (PlaybackRequest) o1;
-                    Intrinsics.checkNotNullParameter(request, "it");
-                    // This is the plain index:id form; other request types add a prefix to it or
-                    // replace the index.
-                    return intValue + ":" + request.id;
-                }
-            case 16:
-                {
-                    ((Integer) o).intValue();
-                    PlaybackRequest request = (PlaybackRequest) o1;
-                    Intrinsics.checkNotNullParameter(request, "it");
-                    // The index is dropped, so these keys need unique request ids.
-                    return "own:" + request.id;
-                }
-            case 17:
-                {
-                    ((Integer) o).intValue();
-                    PlaybackRequest request = (PlaybackRequest) o1;
-                    Intrinsics.checkNotNullParameter(request, "it");
-                    // The prefix saved: keeps these keys apart from type 16's own: keys for the
-                    // same request id.
-                    return "saved:" + request.id;
-                }
             case 18:
                 {
                     ((Integer) o).intValue();
@@ -220,21 +196,6 @@
                     Intrinsics.checkNotNullParameter(song, "it");
                     return intValue + ":" + song.id;
                 }
-            case 22:
-                {
-                    int intValue = (Integer) o;
-                    PlaybackRequest request = (PlaybackRequest) o1;
-                    Intrinsics.checkNotNullParameter(request, "it");
-                    // Index 3 and id 7 give "o3:7", while type 23 gives "s3:7" for the same input.
-                    return "o" + intValue + ":" + request.id;
-                }
-            case 23:
-                {
-                    int intValue = (Integer) o;
-                    PlaybackRequest request = (PlaybackRequest) o1;
-                    Intrinsics.checkNotNullParameter(request, "it");
-                    return "s" + intValue + ":" + request.id;
-                }
             case 24:
                 {
                     int intValue = (Integer) o;
@@ -260,13 +221,6 @@
                     // Index 0 and podcast id 6 give "pd0:6".
                     return "pd" + intValue + ":" + podcast.id;
                 }
-            case 27:
-                {
-                    int intValue = (Integer) o;
-                    PlaybackRequest request = (PlaybackRequest) o1;
-                    Intrinsics.checkNotNullParameter(request, "it");
-                    return "c" + intValue + ":" + request.id;
-                }
             case 28:
                 {
                     int intValue = (Integer) o;
@@ -284,6 +238,45 @@
                     Intrinsics.checkNotNullParameter(friend, "it");
                     return intValue + ":" + friend.userId;
                 }
+        }
+    }
+
+    /**
+     * Holds the text of every PlaybackRequest key, so that two forms can be compared before they
+     * meet in one list. The example beside each form is the key for index 2 and request id 7.
+     */
+    private String requestKey(int index, PlaybackRequest request) {
+        switch (this.type) {
+            // The first three forms drop the index, so a list using one of them needs each request
+            // id at most once or its keys collide.
+            case 10:
+                // "c7"
+                return "c" + request.id;
+            case 16:
+                // "own:7"
+                return "own:" + request.id;
+            case 17:
+                // "saved:7"
+                return "saved:" + request.id;
+            // The other forms carry the index, which keeps two rows for the same request apart.
+            case 15:
+                // "2:7", the plain form that the ones below put a prefix on.
+                return index + ":" + request.id;
+            case 11:
+                // "sq:2:7"
+                return "sq:" + index + ":" + request.id;
+            case 22:
+                // "o2:7"
+                return "o" + index + ":" + request.id;
+            case 23:
+                // "s2:7". The index right after the s tells it from the sq: and saved: keys.
+                return "s" + index + ":" + request.id;
+            case 27:
+                // "c2:7", which differs from type 10 by the index and the colon.
+                return "c" + index + ":" + request.id;
+            // Reached only if invoke sends a type here that has no text above.
+            default:
+                throw new IllegalStateException("No PlaybackRequest key for type " + this.type);
         }
     }
 
